On the goods search screen, the sales and shelf-time sort buttons can be switched on but not off. Tapping the highlighted button again only repeats the same search. To get back to the default order, the user has to open the 综合 dialog and pick an entry there. Tapping the sales or shelf-time button while its sort is active should return the list to the default order, with the 综合 label highlighted and showing that text again. Tapping a button that is not active, and choosing an entry in the dialog, should work as they do today.

The sales and shelf-time handlers do the same thing on every tap. The llSales handler greys txtSynthetics and txtShelves, highlights txtSales, sets selectType to 3 and calls onRetryBtnClick. The llShelves handler does this with txtShelves and the value 4. Neither one reads selectType before overwriting it, so neither can tell a first tap from a second one.

That is the whole cause of the gap. If selectType is 0 and the user taps sales, it becomes 3 and the list reloads. If the user taps sales again, 3 is written over 3, the same label is coloured again and the same search runs. The only handler that can leave the sales sort without choosing the other button is the one behind the dialog on llSynthetic, which means opening a popup to undo a single tap.

The state I need already exists. selectType lives in the object held by stateLiveData, and every sort handler writes it before reloading. Comparing it with the tapped button's own value is enough to decide between switching on and switching off. I don't want a separate boolean per button, because it would repeat what selectType says and could drift from it when the dialog changes the sort.

I also considered making the second tap reverse the direction instead. The button labels give no hint of a direction, and it would need new selectType values along with matching request fields. Going back to the default order uses a value that should already be supported: the dialog's default entry carries 0, and the request builder should add no sort for it. That mapping in setPostSearchSpuBody is the one thing outside these handlers that I rely on, so it is worth confirming.

Switching off has to do everything the dialog does for its default entry: colour the three labels, store the value and reload. With that sequence already written out three times, a fourth copy would be a poor choice. I put the shared part into applySort, which takes the sort value, and let the dialog listener call it with its tag. toggleSort sits on top for the two buttons and picks either the tapped value or 0. The dialog doesn't go through toggleSort, so picking the same entry twice there still applies that entry.

The label colours follow from the value. In applySort, txtSynthetics is highlighted for 0 to 2, txtSales for 3 and txtShelves for 4, so exactly one label is highlighted for each of these values. This matches the present handlers, where the dialog always highlights txtSynthetics whatever the tag is, provided its tags stay within 0 to 2. The order of steps also stays as it is: colours first, then selectType, then onRetryBtnClick.

The text of txtSynthetics needs separate care. Choosing the descending price entry sets it to 价格降序, and the sales handler changes only its colour. Suppose the user picks that entry and then taps sales: the label is grey but still reads 价格降序. If the second tap on sales only restored the colour, the screen would highlight 价格降序 while selectType is 0, which is wrong. So toggleSort sets the text to 综合 before it applies 0. When a sort is switched on, I leave the text alone, because that is what happens today and nobody is asking for a difference.

Here are two sequences with their values. Starting from 0, two taps on sales give 3 and 3 now; they will give 3 and then 0, with txtSynthetics highlighted. Starting from 3, a tap on shelf time gives 4 both now and afterwards, because 3 does not equal 4 and toggleSort passes the tapped value on. A third tap on sales in the first sequence turns the sales sort on again.

If stateLiveData has no value, the comparison in toggleSort is between null and the tapped value, so it is false and the button behaves as it does at present: the label is coloured, nothing is stored and the reload runs. An accidental double tap could now undo the sort the user just chose, but singleClick probably swallows a second tap that follows too quickly. The existing navigation test opens this fragment with only a queryString argument, and nothing about opening it changes, since both new functions are private.

A test should open the fragment, tap llSales twice with enough time between the taps, and check that selectType goes to 3 and then to 0. The same check belongs to llShelves with 4. The case most worth pinning down is price descending, then sales, then sales again, with txtSynthetics reading 综合 at the end. A tap on shelf time while sales is active should end at 4, not 0. The overview comment at the top of the file also describes the sort buttons, so it should mention the second tap.

@@ -3,7 +3,8 @@
  * navigation arguments, with sorting, filtering and a list/grid layout toggle. Every reload goes
  * through onRetryBtnClick, then onRefresh, then setPostSearchSpuBody, which merges the arguments
  * with the sort and filter state held in stateLiveData before the view model is asked to refresh.
- * The sort buttons change selectType and reload straight away. The filter dialog calls filter(),
+ * The sort buttons change selectType and reload straight away, and tapping the active sales or
+ * shelf-time button again restores the default order. The filter dialog calls filter(),
  * which updates hasFilter and posts filterLiveData, and that post triggers the reload. Loaded
  * pages reach the adapter through onListItemInserted.
  */
@@ -186,17 +187,7 @@
                                     viewDataBinding.txtSynthetics.text = "价格降序"
                                 }
                             }
-                            // Only one of the three sort labels is highlighted at a time. The
-                            // sales and shelf-time handlers apply the same pattern.
-                            viewDataBinding.txtSynthetics.setTextColor(getColor(R.color.color_24ADA3, requireContext()))
-                            viewDataBinding.txtSales.setTextColor(getColor(R.color.color_888888, requireContext()))
-                            viewDataBinding.txtShelves.setTextColor(getColor(R.color.color_888888, requireContext()))
-                            viewModel.stateLiveData.value?.apply {
-                                selectType = it.tag as Int
-                            }
-                            // The reload rebuilds the request from scratch, so the new selectType
-                            // takes effect and paging starts again.
-                            onRetryBtnClick()
+                            applySort(it.tag as Int)
                         }
                     }
                 ).show()
@@ -204,26 +195,14 @@
 
         //销量排序
         viewDataBinding.llSales.singleClick {
-            viewDataBinding.txtSynthetics.setTextColor(getColor(R.color.color_888888, requireContext()))
-            viewDataBinding.txtSales.setTextColor(getColor(R.color.color_24ADA3, requireContext()))
-            viewDataBinding.txtShelves.setTextColor(getColor(R.color.color_888888, requireContext()))
-            viewModel.stateLiveData.value?.apply {
-                // selectType 3 is mapped to a salesVolume sort in setPostSearchSpuBody.
-                selectType = 3
-            }
-            onRetryBtnClick()
+            // selectType 3 is mapped to a salesVolume sort in setPostSearchSpuBody.
+            toggleSort(3)
         }
 
         //上架时间排序
         viewDataBinding.llShelves.singleClick {
-            viewDataBinding.txtSynthetics.setTextColor(getColor(R.color.color_888888, requireContext()))
-            viewDataBinding.txtSales.setTextColor(getColor(R.color.color_888888, requireContext()))
-            viewDataBinding.txtShelves.setTextColor(getColor(R.color.color_24ADA3, requireContext()))
-            viewModel.stateLiveData.value?.apply {
-                // selectType 4 is mapped to a skuUpTime sort in setPostSearchSpuBody.
-                selectType = 4
-            }
-            onRetryBtnClick()
+            // selectType 4 is mapped to a skuUpTime sort in setPostSearchSpuBody.
+            toggleSort(4)
         }
 
         //筛选
@@ -285,6 +264,38 @@
             mAdapter.setData(models)
         }
 
+    }
+
+    /**
+     * Tapping the sales or shelf-time button whose sort is already active restores the default
+     * order.
+     */
+    private fun toggleSort(sortType: Int) {
+        if (viewModel.stateLiveData.value?.selectType == sortType) {
+            // The label may still show a price sort that was chosen before this one.
+            viewDataBinding.txtSynthetics.text = "综合"
+            applySort(0)
+        } else {
+            applySort(sortType)
+        }
+    }
+
+    /**
+     * Only one of the three sort labels is highlighted at a time. The default order and both price
+     * sorts (0 to 2) share the txtSynthetics label.
+     */
+    private fun applySort(sortType: Int) {
+        val activeColor = getColor(R.color.color_24ADA3, requireContext())
+        val normalColor = getColor(R.color.color_888888, requireContext())
+        viewDataBinding.txtSynthetics.setTextColor(if (sortType in 0..2) activeColor else normalColor)
+        viewDataBinding.txtSales.setTextColor(if (sortType == 3) activeColor else normalColor)
+        viewDataBinding.txtShelves.setTextColor(if (sortType == 4) activeColor else normalColor)
+        viewModel.stateLiveData.value?.apply {
+            selectType = sortType
+        }
+        // The reload rebuilds the request from scratch, so the new selectType takes effect and
+        // paging starts again.
+        onRetryBtnClick()
     }
 
     override fun onRetryBtnClick() {
